In the delivery address form, the 80dp space at the bottom is not painted white, so whatever is behind the form shows through. The delivery title also ignores taps on its 16dp side margins. Both paddings should belong to the element they surround, with the layout unchanged.

Both symptoms have the same cause. Compose applies a modifier chain from the outside in, so a `background` or `clickable` placed after `padding` only covers the area that is left once the padding has been taken off. The `Column` uses `fillMaxWidth().padding(bottom = 80.dp).background(Color.White)`, which leaves the bottom 80dp unpainted, although the comment above it describes the form as being on a white background. The delivery title puts `padding(horizontal = 16.dp)` before `clickable`, so its click area and press indication stop at the edges of the text.

Some numbers make this concrete. If the form's children and their spacing take 1000dp, the `Column` is 1080dp high, but white covers only 0 to 1000dp. With `background` ahead of `padding`, white covers 0 to 1080dp. If the title text is 120dp wide, taps register from 16dp to 136dp across. With `clickable` first, they register from 0 to 152dp, and the text still starts at 16dp.

I prefer reordering to the alternatives. A white `Spacer` in place of the bottom padding would also pick up the 16dp from `Arrangement.spacedBy`, so the item's height would change. Painting the parent white would make the form depend on whoever hosts it. Reordering changes neither the measured sizes nor the positions of the children, because the same paddings are still applied once each. The `remember(latitude, longitude)` call around `CurrentLocationLoader` keeps its keys, so the tap action itself is the same. `DeliveryAddressSheetContent.kt` constructs the form and needs no change. If the sheet behind it is already white, the first fix probably makes no visible difference there.

The comment on the `Column` should say why the order matters, since a later tidy-up could easily swap the calls back, and the title's comment deserves the same remark. A test should place the form over a non-white background and check that a pixel in the bottom 80dp is white. A second test should tap the title a few dp from its left edge, inside the 16dp margin, and check that the click action fires.

@@ -84,10 +84,13 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun AddressForm() {
 
-        // Fills the row width on a white background with 16dp between children; the 80dp bottom
-        // padding leaves space under the checkbox.
+        // Fills the row width with 16dp between children. The background comes before the 80dp
+        // bottom padding, so the space under the checkbox is painted white as well.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp).background(Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         )
         {
@@ -119,10 +122,12 @@
             }
 
             // The delivery title is also a tap target that builds a CurrentLocationLoader from the
-            // shared latitude and longitude states.
+            // shared latitude and longitude states. clickable comes before padding, so the 16dp on
+            // either side of the text responds to taps too.
             CustomTextView(
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .clickable(onClick = remember(latitude, longitude) { CurrentLocationLoader(latitude, longitude) }),
+                modifier = Modifier
+                    .clickable(onClick = remember(latitude, longitude) { CurrentLocationLoader(latitude, longitude) })
+                    .padding(horizontal = 16.dp),
                 text = config.addressViewContent?.addressFormViewContent?.deliveryTitle ?: "",
                 color = Color.Black,
                 fontSize = 16.sp,
